Every read through this map wrapper (entries, key type, size, count) first switches on `mode`, yet both branches of each switch make the same forwarding call. These getters are called constantly, so the dispatch is pure overhead, and it hides that the mode has no effect there. The mode-0 reset also builds a fresh predicate object and walks the owner's entry set even when the owner holds nothing. The getters should forward straight to the delegate, and a mode-0 reset on an empty owner should skip the removal pass. Results must not change.

The wrapper has five overridden members. Four of them, `getEntries`, `getKeyType`, `getSize` and `getCount`, each open with `switch (this.mode)`. There is a `case 0` and a `default`, and both return the same call on `this.delegate`. The header comment already says these members forward to the delegate whatever the mode, and the code agrees. The switch only costs something: a field read of `mode`, a compare and branch, and a method body about three times larger than it needs to be. That larger body weighs on the JIT's inlining decisions.

This matters because these are the calls that run on every access through a map. Size and count in particular are the kind of values polled inside loops. A getter whose body is one delegated call is a trivial-method candidate for inlining. One carrying a tableswitch with two identical arms is less likely to be inlined at deep call sites. So I collapse each of the four into a single `return this.delegate.<same getter>()`. Each getter calls exactly what it called before and returns the same value, for every possible `mode`.

I considered keeping the switches and caching the delegate's values in fields. That would be wrong. Entries, size and count belong to a mutable map that the owner and the next map can change, so a cached value would go stale. Plain forwarding is the only change that is both faster and obviously equivalent.

The fifth member, `reset`, really does depend on the mode, and I leave its structure alone. In the mode-0 branch, `owner.currentIndex` is set, then `next.reset()` runs. Only after that does the code take the owner's `entries.entrySet()`, allocate a new `PredicateContext(owner, (byte)20)`, and call `CollectionsKt.removeAll`. That call builds an iterator and tests every entry. When the owner's map is empty after `next.reset()`, all of this is wasted: one object allocation plus an iterator, with nothing to remove. Resets probably happen often, at every unwind through the chain, so I add an early return when `owner.entries.isEmpty()`. `owner.entries` exposes `entrySet()` and is used here as a map, so it is probably a `java.util.Map`, and `isEmpty()` is the natural, constant-time check.

The order of the check matters. It has to come after `next.reset()`, because that call may well add or remove owner entries, and the assignment of `currentIndex` must still happen before `next.reset()` as it does today. Placed that way, the only thing that changes is that `removeAll` is not called on an empty set. On an empty set it would remove nothing and return false, and that return value is discarded already. The `entries.getClass()` null check also goes away in that case, but `owner.entries.isEmpty()` dereferences the same map, so a null map still fails at the same step. The nonzero-mode branch, which sets `owner.limit`, resets `next` and calls `shrinkTo`, is untouched.

Two examples. With `mode` 0 and an owner whose entry map is empty after `next.reset()`, the current code sets `currentIndex` to `index`, resets `next`, allocates a `PredicateContext` and iterates zero entries. The new code sets `currentIndex`, resets `next` and returns. The observable state is identical and one allocation is saved. With `mode` 3, `getSize()` today reads `mode`, falls into `default` and returns `delegate.getSize()`. Afterwards it returns `delegate.getSize()` directly. The same is true for every `mode`, including 0.

The comment inside the mode-0 branch describes the removal pass as happening afterwards. I extend it to say that the pass is skipped when the owner holds no entries, so it stays accurate. The file-level comment remains true as written. Public fields, constructor and method signatures do not change, so anything implementing against `SwitchableMap` or constructing this class is unaffected.

A test should construct the wrapper with modes 0 and a nonzero value over a stub delegate returning distinct values. It should assert that each of the four getters returns exactly the delegate's value in both modes. For reset, it should check that in mode 0 `currentIndex` equals `index` and `next.reset()` was called, both with an empty owner map and with a populated one. In the populated case, entries matched by the tag-20 predicate must still be removed. In a nonzero mode, `limit` must be set and `shrinkTo` called with it.

@@ -26,12 +26,7 @@
 
    @Override
    public final Map getEntries() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getEntries();
-         default:
-            return this.delegate.getEntries();
-      }
+      return this.delegate.getEntries();
    }
 
    @Override
@@ -43,9 +38,13 @@
       switch (mode) {
          case 0:
             // The index is set before next.reset(), so the next map already sees it. The removal
-            // afterwards drops each owner entry that the tag-20 PredicateContext matches.
+            // afterwards drops each owner entry that the tag-20 PredicateContext matches; it is
+            // skipped when the owner holds no entries, as there would be nothing to remove.
             owner.currentIndex = index;
             next.reset();
+            if (owner.entries.isEmpty()) {
+               return;
+            }
             Iterable entries = (Iterable)owner.entries.entrySet();
             PredicateContext predicate = new PredicateContext(owner, (byte)20);
             entries.getClass();
@@ -63,31 +62,16 @@
 
    @Override
    public final SuspendAction getKeyType() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getKeyType();
-         default:
-            return this.delegate.getKeyType();
-      }
+      return this.delegate.getKeyType();
    }
 
    @Override
    public final int getSize() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getSize();
-         default:
-            return this.delegate.getSize();
-      }
+      return this.delegate.getSize();
    }
 
    @Override
    public final int getCount() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.getCount();
-         default:
-            return this.delegate.getCount();
-      }
+      return this.delegate.getCount();
    }
 }
